A screen that shows the labor list has no way to follow the counts while someone is choosing them. A chosen value goes silently into its labor type, so the screen can only ask for the non-zero types later and add them up itself.

Let the screen read the total labor count at any time, and be told whenever a row's count really changes, with the affected labor type and the new total. Rows that are merely being displayed or recycled must not be reported as changes. Screens that do not ask for this keep working as they do now.

At present the only thing that happens when a spinner entry is chosen is that the parsed number goes to `taskLaborType.setCount(count)`. The object is updated in place and nobody else learns of it. A screen that wants to show a line such as "7 workers planned" under the list has no moment at which to refresh it, and no ready-made figure to put there.

The public route to the counts is `getTaskLaborTypes`, which returns a filtered list. That suits a save button, where the host collects everything once. It does not suit a live total, because the host would have to know when to ask and then repeat the summing in its own code. Both halves belong here: the adapter holds the list, and it owns the callback in which counts change.

So I want two small additions that work together. One is a method that adds up the counts of the current list. The other is a listener the host can register, called with the labor type that changed and the total after the change. Passing the total along saves every host from making the same second call, and passing the type lets a host react to one kind of labor if it needs to.

The delicate part is deciding what counts as a change. `onItemSelected` is not only a user event. Each bind calls `setSelection` with the stored count and then attaches a fresh listener, and Android delivers a selection callback once the spinner has been laid out. Simply showing a row therefore ends in `setCount` with the value it already had. Today that is harmless, since it writes 3 over 3. If I forwarded every callback to the host, opening the screen or scrolling would produce a stream of false changes.

The fix is to compare the chosen count with the stored one before writing, and to notify only if they differ. I considered a flag in the holder that ignores the first callback after a bind, but that depends on exactly one callback arriving per bind, and the delivery is asynchronous. Comparing values needs no such assumption. It also covers the case where the user opens the dropdown and picks the same entry again, which is no change either.

The comparison also protects against a loop. A host may well answer a notification by calling `notifyDataSetChanged`, which rebinds the rows and brings another round of selection callbacks. Each of those carries the count that was just stored, so the comparison finds nothing new and the round ends there. Without it, such a host would keep triggering itself.

I keep the write itself unconditional. Skipping `setCount` when the number is equal would look tidy, but it would alter when the model's setter runs, and the setter lives in `TaskLaborType`. It is probably a plain assignment, yet there is no need to rely on that. The comparison is taken first, the write happens exactly as before, and only the notification is conditional. Writing before notifying also means that the total handed over already includes the new value.

Take three labor types with counts 2, 0 and 5. When the rows appear, the callbacks deliver 2, 0 and 5 again. Under the present lines these are written back and nothing else happens. Under the new lines they are written back too, no listener is called, and the total reads 7. If the user then picks "4" in the second row, the present code stores 4 and stays silent. The new code stores 4, sees that it differs from 0, and calls the listener with the second labor type and a total of 11.

Lowering a count works the same way. If the third row goes from 5 to 0, the listener is told about that type with a total of 6. It matters that a drop to zero is reported, because `getTaskLaborTypes` then leaves the type out, and a host that watched only the filtered list would have to work out which entry had vanished.

For the sum I cast each count to `int`, just as `setCountSpinner` does when it picks the position. The total then agrees with the numbers visible in the rows, whatever numeric type `getCount` has. I compute it afresh on each request instead of keeping a running field. The `TaskLaborType` objects belong to the caller as well, who may change them directly, and a stored sum would drift. Walking a short list when a user picks a number costs next to nothing.

The total should also be usable before any list has been set, since a host is likely to initialise its label early, so it answers 0 in that case. Handing in a new list does not fire the listener: no row was changed by anyone, and the host making that call can read the total right afterwards. I state this on `setTaskLaborTypes`, along with something that already holds today: rows on screen are tied to the objects they were bound to until the host calls `notifyDataSetChanged`. With a listener in place that matters more, because a late choice in an old row would be reported together with the new list's total.

Compatibility is straightforward. The listener is optional and starts out unset, and passing null removes it, so a host that never registers one sees the same writes as before. No existing method changes its signature or its result. The 0 to 100 range of the spinner is also left alone; a stored count outside it still has no matching entry, and that is a separate question. The comment above the spinner's listener needs a sentence on the repeated callback, because that is the reason for the comparison and a later reader could easily take it for an optimisation.

A test should pin down a few things. Binding rows with counts 2, 0 and 5 and letting the layout settle must give no notification and a total of 7. Choosing 4 in the second row must give exactly one notification, carrying that same object and 11, with the object's own count already at 4 when the listener runs. Choosing 4 again must give none. A recycled row must report the type it now shows, not the previous one. Finally, choosing a value with no listener registered must still store it, and the total of an adapter without a list must be 0.

@@ -2,7 +2,9 @@
  * Feeds a ListView in which each row shows a labor type with a spinner for choosing its count from
  * 0 to 100. Choosing a value writes it straight into that row's TaskLaborType, so the list passed
  * to setTaskLaborTypes is edited in place. getTaskLaborTypes later returns just the types whose
- * count is above zero. Rows are recycled through a ViewHolder kept in each view's tag.
+ * count is above zero. getTotalCount adds up the counts of all types, and a registered
+ * OnLaborCountChangeListener is told of each changed count together with the new total. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue.labor;
 
@@ -25,7 +27,23 @@
 
 public class LaborCountAdapter extends BaseAdapter {
 
+    /**
+     * Told when the count of a labor type changes through its spinner.
+     */
+    public interface OnLaborCountChangeListener {
+
+        /**
+         * Called after the new count has been stored.
+         *
+         * @param taskLaborType the labor type whose count changed, already holding the new count
+         * @param totalCount    the sum of the counts of all labor types, including the new one
+         */
+        void onLaborCountChanged(TaskLaborType taskLaborType, int totalCount);
+    }
+
     private List<TaskLaborType> taskLaborTypes;
+    // Optional, null while nobody follows the counts.
+    private OnLaborCountChangeListener laborCountChangeListener;
 
     @Override
     public int getCount() {
@@ -55,6 +73,23 @@
         return filtered;
     }
 
+    /**
+     * Adds up the counts of all labor types in the current list.
+     *
+     * @return the total count, 0 as long as no list has been set
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (taskLaborTypes != null) {
+            // The counts are cut to int as for the spinner selection, so the total agrees with the
+            // numbers shown in the rows.
+            for (TaskLaborType laborType : taskLaborTypes) {
+                total += (int) laborType.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -74,8 +109,23 @@
         return view;
     }
 
+    /**
+     * Sets the list to show and edit. This does not call the OnLaborCountChangeListener; read
+     * getTotalCount for the total of the new list. Rows already on screen stay tied to the
+     * previous types until notifyDataSetChanged is called.
+     */
     public void setTaskLaborTypes(List<TaskLaborType> taskLaborTypes) {
         this.taskLaborTypes = taskLaborTypes;
+    }
+
+    /**
+     * Registers the listener for changed counts, replacing any earlier one. It is not called for
+     * rows that are only shown or recycled.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLaborCountChangeListener(OnLaborCountChangeListener listener) {
+        this.laborCountChangeListener = listener;
     }
 
     public class ViewHolder {
@@ -98,6 +148,15 @@
         return counts;
     }
 
+    private void applyCount(TaskLaborType taskLaborType, int count) {
+        // Compared before the write, since afterwards both values are the same.
+        boolean changed = taskLaborType.getCount() != count;
+        taskLaborType.setCount(count);
+        if (changed && laborCountChangeListener != null) {
+            laborCountChangeListener.onLaborCountChanged(taskLaborType, getTotalCount());
+        }
+    }
+
     private void setCountSpinner(Context context, final ViewHolder holdr, final TaskLaborType taskLaborType) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, getCountList());
@@ -107,14 +166,15 @@
         // between 0 and 100 to match an entry.
         holdr.spCnt.setSelection((int) taskLaborType.getCount());
         // The listener is replaced on every bind, so a recycled spinner writes into the
-        // TaskLaborType its row now shows.
+        // TaskLaborType its row now shows. Binding alone also leads to a callback, which brings the
+        // stored count again; applyCount does not report that as a change.
         holdr.spCnt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Parses the chosen entry back to a number: position 7 holds "7", which becomes a
                 // count of 7.
                 int count = Integer.valueOf(adapterView.getItemAtPosition(i).toString());
-                taskLaborType.setCount(count);
+                applyCount(taskLaborType, count);
             }
 
             @Override
